Simplify how the advanced search filter sheet reaches its view model and its empty state views. Today the unchecked read of the stored filter is written out twice, and nested scope functions change what `this` means. As a result, one observer needs a labelled `this`, and the empty state text needs a comment to explain why it goes through the binding again. We want the stored filter read in one place and every receiver obvious at a glance, so that later changes here are safer. Behaviour must stay exactly as it is, including the failure when no filter is stored.

The fragment reads `viewModel.resourceFilter.value!!` when it builds `AdvancedSearchFilterAdapter`, and reads the same value again as `resourceFilter.value!!` when `needToSyncSearchResults` fires. Both reads rest on the same precondition, namely that a filter is already stored, and each has its own comment to say so. The two spellings differ only because the second one sits inside `viewModel.run`. If the precondition ever changes, both places have to be found and kept in step.

The second awkwardness comes from the scope functions. Inside `viewModel.run`, a plain `this` is the view model, so the `filterNetworkState` observer passes `this` and `this@AdvancedSearchFilterBottomSheetDialogFragment` side by side to `SwitchingFunction1`. In `updateEmptyState`, `run` on the string sits inside `apply` on `binding.explorerEmptyState`. The name `emptyStateText` is both the parameter and a view in that layout, so the code goes back through `binding` to reach the view and carries a comment explaining why. None of this is a bug, but a reader has to work out the receiver each time.

For the stored filter I will add a private property, `selectedFilter`, whose getter performs the unchecked read. It has to be a getter and not a value captured once in `onViewCreated`. The sync observer exists to re-apply whatever is in `resourceFilter` at that moment, and the adapter's callback writes a new value there. Suppose the sheet opens with filter A and the stored value becomes B before the next sync signal. Today `setFilter` receives B, and with a getter it still receives B, whereas a captured local would hand it A.

I keep the `!!` instead of falling back to some default. With a null stored value, building the adapter throws a `NullPointerException` today, and it will throw the same exception at the same step through `selectedFilter`. Supplying a default would hide a missing precondition and change what the sheet shows, which is a separate decision. The property's type can be left to inference, because it is private and follows directly from `resourceFilter`.

For the observers I will drop `viewModel.run` and write `viewModel.` in front of each observed property. Three prefixes cost less than a changed receiver. `this` then means the fragment throughout, so the `filterNetworkState` line passes `viewModel` and `this` to `SwitchingFunction1`. The order of these two arguments is the thing to watch: the view model comes second and the fragment third, exactly as now. Keeping `run` and only labelling both receivers would be more explicit, but it would make that line longer still. The `Observer { }` wrappers stay, since they play no part in the receiver problem.

For the empty state I will hold `binding.explorerEmptyState` in a local called `emptyState` and address its views through it. The optional text becomes a `let` on the parameter, so the view is `emptyState.emptyStateText` and the string is `it`. With an image, null and true, the present lines make the root visible, leave the text alone, set the image and hide the list, and the new lines do the same. With an image, "No match" and false, both versions make the root invisible, still write "No match" and the image, and show the list.

Nothing changes for code outside the fragment. The `FilterBottomSheet` typealias points at this class, and the Hilt base class casts to it to set `settingsPreferences`; neither depends on what I am touching. The signature of `updateEmptyState` stays as it is. The comments that explain the unchecked read and the inner `run` have to be reworded, because the lines they describe move or disappear.

A test should pin three things. A sync signal after `resourceFilter` changes must pass the new value to the adapter, not the one from opening time. A null text must leave the earlier text in place while the image and both visibilities still update. Opening the sheet without a stored filter must still throw. The `SwitchingFunction1` arguments are best checked by driving `filterNetworkState` and watching the sheet react, since the compiler may not catch a swap if the parameters are loosely typed.

@@ -35,6 +35,12 @@
     private val viewModel by activityViewModels<AdvancedSearchViewModel>()
     private lateinit var filterAdapter: AdvancedSearchFilterAdapter
 
+    /**
+     * The filter stored in the view model at the time of the call. Throws if none is stored yet.
+     */
+    private val selectedFilter
+        get() = viewModel.resourceFilter.value!!
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.bottom_sheet_advance_search_filter, container, false)
         return binding.root
@@ -45,10 +51,8 @@
         binding.closeButton.setOnClickListener { dismissAllowingStateLoss() }
 
         binding.titleText.setText(R.string.enterprise_advance_search_filter_title)
-        // resourceFilter must already hold a value when the sheet opens; the !! throws otherwise.
-        filterAdapter = AdvancedSearchFilterAdapter(
-            viewModel.resourceFilter.value!!
-        ) { filter ->
+        // A filter must already be stored when the sheet opens; selectedFilter throws otherwise.
+        filterAdapter = AdvancedSearchFilterAdapter(selectedFilter) { filter ->
             viewModel.resourceFilter.value = filter
             // A selection uses dismiss, while the close button uses dismissAllowingStateLoss,
             // which does not throw if the state was already saved.
@@ -56,19 +60,17 @@
         }
         binding.advanceSearchFilterRecyclerView.adapter = filterAdapter
 
-        viewModel.run {
-            // Bound to viewLifecycleOwner, so these observers stop when the view is destroyed and
-            // never touch a stale binding.
-            enterpriseSearchResult.observe(viewLifecycleOwner, Observer {
-                filterAdapter.submitList(it)
-            })
-            needToSyncSearchResults.observe(viewLifecycleOwner, Observer {
-                // Re-reads the current filter, so it also requires resourceFilter to be non-null.
-                filterAdapter.setFilter(resourceFilter.value!!)
-            })
-            // The columns' load: progress, then the list, an empty state or the failure.
-            filterNetworkState.observe(viewLifecycleOwner, FunctionObserverAdapter(21, SwitchingFunction1(21, this, this@AdvancedSearchFilterBottomSheetDialogFragment)))
-        }
+        // Bound to viewLifecycleOwner, so these observers stop when the view is destroyed and
+        // never touch a stale binding.
+        viewModel.enterpriseSearchResult.observe(viewLifecycleOwner, Observer {
+            filterAdapter.submitList(it)
+        })
+        viewModel.needToSyncSearchResults.observe(viewLifecycleOwner, Observer {
+            // Read on every signal, so the adapter gets the filter stored now.
+            filterAdapter.setFilter(selectedFilter)
+        })
+        // The columns' load: progress, then the list, an empty state or the failure.
+        viewModel.filterNetworkState.observe(viewLifecycleOwner, FunctionObserverAdapter(21, SwitchingFunction1(21, viewModel, this)))
 
     }
 
@@ -78,12 +80,11 @@
      * the list.
      */
     fun updateEmptyState(imageRes: Int, emptyStateText: String?, showState: Boolean) {
-        binding.explorerEmptyState.apply {
-            root.visibility = if (showState) View.VISIBLE else View.INVISIBLE
-            // Inside run, this is the string, so the text view is reached through binding again.
-            emptyStateText?.run { binding.explorerEmptyState.emptyStateText.text = this }
-            emptyStateImage.setImageResource(imageRes)
-        }
+        val emptyState = binding.explorerEmptyState
+        emptyState.root.visibility = if (showState) View.VISIBLE else View.INVISIBLE
+        // A null text keeps the earlier one.
+        emptyStateText?.let { emptyState.emptyStateText.text = it }
+        emptyState.emptyStateImage.setImageResource(imageRes)
         binding.advanceSearchFilterRecyclerView.visibility = if (showState) View.GONE else View.VISIBLE
     }
 
